Prices on a goods item are only available as raw doubles, so a screen that puts one into a label shows whatever Java prints: 99.9 rather than 99.90, and 1.28E7 for a large amount. Screens should be able to ask the item for its market price and shop price as plain two-decimal text, without a currency sign. They should also learn whether the shop price undercuts the market price, by how much, and by what whole percentage. An item with no shop price must not claim a saving. Existing getters and the parcel layout must stay as they are.

The item holds its prices as doubles, and the comment above `marketPrice` says openly that this class does no rounding. `getMarketPrice` and `getShopPrice` simply return their fields. That is fine for passing data around, but it leaves every screen to turn a double into something a shopper can read. I know that the coin goods screen joins the raw market price straight onto its label text, so the default string form of a double ends up in front of the user.

That default form suits prices badly. With `marketPrice` at 99.9, joining the getter's result to a string gives 99.9, where a price is normally written 99.90. With 12800000 it gives 1.28E7, because Java switches to scientific notation from ten million upward. A price that comes out of arithmetic can be worse: 0.1 plus 0.2 prints as 0.30000000000000004. None of this is wrong as a double; it is just not a price text.

The second gap is the relation between the two prices. The item has both, yet nothing on it says whether the shop price is actually lower, or by how much. A screen that wants to show a saving has to subtract two doubles itself. With a market price of 0.3 and a shop price of 0.1, that subtraction yields 0.19999999999999998, so the caller meets the same formatting problem again, one step later.

I want the answers to live on the item, since both inputs are there. `formatMarketPrice` and `formatShopPrice` return the two texts, `hasSaving` says whether there is a saving, `formatSaving` gives it as text, and `savingPercent` gives it as a whole number. For 99.9 the text becomes 99.90, for 12800000 it becomes 12800000.00, and for 0.30000000000000004 it becomes 0.30.

Changing the getters is the obvious alternative, and I reject it. Returning a rounded double from `getMarketPrice` would alter a value that callers already receive, and it would not even help: a rounded 99.9 is still printed as 99.9. Changing the return type to a string would break the callers outright. So the getters keep returning the fields untouched, and the display form sits beside them under its own names.

For the conversion I choose `BigDecimal` over `String.format`. Formatting with the device's default locale can bring in a different decimal separator or different digits, and a price label should not depend on that. `BigDecimal` with `toPlainString` always gives ASCII digits and a point, and never an exponent. It also gives me exact decimal subtraction for the saving, so one tool covers both needs.

How the double enters `BigDecimal` matters. The constructor that takes a double exposes the binary approximation, so 1.005 arrives slightly below itself and rounds to 1.00. `BigDecimal.valueOf` goes through the double's shortest decimal form, so it sees 1.005, and rounding half up gives 1.01. That is what someone reading the original figure expects, which is why `toAmount` uses `valueOf`.

The saving has to agree with the prices next to it. I therefore round both prices first and subtract afterwards. Take 10.005 against 9.994: the screen shows 10.01 and 9.99, and the saving comes out as 0.02. Subtracting first would give 0.011, shown as 0.01, and a shopper checking the sum would find it off by a cent. For the same reason, two prices that differ only beyond the second decimal count as equal when they round to the same text.

A shop price of zero needs a decision. A double field that nobody sets is 0, so the item cannot tell a free article from one whose shop price never arrived. Goods that are paid for with points probably fall into the second group. Announcing the full market price as a saving there would be a false promise, so a shop price that rounds to zero or less is treated as missing. The check uses the rounded amount, so a shop price of 0.004 is covered too.

When the shop price equals or exceeds the market price, the difference is zero or negative, and `savedAmount` returns the shared `NO_SAVING` value instead. This also handles an unset market price, because zero minus a positive shop price is negative. In all these cases `hasSaving` is false, `formatSaving` returns 0.00 and `savingPercent` returns 0, so a caller never sees a negative saving.

The percentage is rounded down. With 199.0 against 149.5 the saving is 49.50, which is about 24.87 percent, and the method answers 24. Rounding to nearest would say 25 and overstate the offer slightly. Division by zero cannot occur, because a positive saving requires a market amount above a positive shop amount. The same condition keeps the result below 100. A very small saving can yield 0 percent while `hasSaving` is true, which is honest, though a screen should test `hasSaving` rather than the percentage.

Doubles can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` on those. Such a price is unlikely, but a label should not crash over one when plain string joining would have survived it. `toPriceText` therefore falls back to the ordinary string form for such values, and `savedAmount` reports no saving. I spell the check out with `isNaN` and `isInfinite`, because `Double.isFinite` is missing on older Android releases.

The parcel needs no attention beyond being left alone. Everything new is derived from `marketPrice` and `shopPrice`, and the market price already travels as a full double in `writeToParcel`, so I write nothing extra and store no text. Computing on each call also means a later setter call cannot leave a stale result behind. I avoid a get prefix on the derived methods, so that a mapper working from getters would not take them for properties; whether one is in use here still has to be checked. The comments on the class and on the prices have to say where rounding now happens.

A test should pin the texts for 99.9, 12800000 and 1.005, and check that `getMarketPrice` still returns exactly the value that was set. For the saving it should cover 0.3 against 0.1, expecting 0.20 and 66 percent, then 10.005 against 9.994, expecting 0.02. It also needs equal prices, a shop price above the market price, an unset shop price and a NaN price, each giving no saving. No screen changes with this step; moving the labels over can follow separately.

@@ -4,7 +4,8 @@
  * fixed sequence and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two methods together define one wire format. The no-argument constructor plus
  * setters serve code that builds the object directly; getters and setters do no checking or
- * conversion.
+ * conversion. Price texts and the saving are derived from the two price fields on every call and
+ * are not part of the wire format.
  */
 package cn.solnoto.banma.activity.team.model;
 
@@ -13,16 +14,24 @@
 
 import cn.solnoto.bmbase.model.BMAdsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsModel implements Parcelable {
 
+    /**
+     * Number of decimals in every price text.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     private String specOptionSignature;
     private String id;
     /**
-     * Prices are doubles, so values such as 0.1 are held only approximately; this class does no
-     * rounding.
+     * Prices are doubles, so values such as 0.1 are held only approximately. The fields and their
+     * getters are never rounded; only the price texts and the saving are.
      */
     private double marketPrice;
     private String skuAttr2;
@@ -87,6 +96,13 @@
         return marketPrice;
     }
 
+    /**
+     * The market price as display text: two decimals, no exponent and no currency sign.
+     */
+    public String formatMarketPrice() {
+        return toPriceText(marketPrice);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -99,6 +115,42 @@
         return shopPrice;
     }
 
+    /**
+     * The shop price as display text, in the same form as formatMarketPrice.
+     */
+    public String formatShopPrice() {
+        return toPriceText(shopPrice);
+    }
+
+    /**
+     * True when the shop price is below the market price, comparing both as they are displayed.
+     * A shop price of zero counts as missing, because an unset price is 0 as well.
+     */
+    public boolean hasSaving() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The difference between the two displayed prices as text, or "0.00" without a saving.
+     */
+    public String formatSaving() {
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * The saving in whole percent of the market price, rounded down so that it is never
+     * overstated; 0 without a saving.
+     */
+    public int savingPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSkuAttr1() {
         return skuAttr1;
     }
@@ -249,6 +301,38 @@
 
     public void setWeeklyRestrictInitValue(int weeklyRestrictInitValue) {
         this.weeklyRestrictInitValue = weeklyRestrictInitValue;
+    }
+
+    /**
+     * Rounds both prices before subtracting, so the result always matches the displayed prices.
+     */
+    private BigDecimal savedAmount() {
+        if (!isFinite(marketPrice) || !isFinite(shopPrice)) {
+            return NO_SAVING;
+        }
+        BigDecimal shopAmount = toAmount(shopPrice);
+        if (shopAmount.signum() <= 0) {
+            return NO_SAVING;
+        }
+        BigDecimal saved = toAmount(marketPrice).subtract(shopAmount);
+        return saved.signum() > 0 ? saved : NO_SAVING;
+    }
+
+    private static String toPriceText(double price) {
+        // BigDecimal cannot hold NaN or infinity, so these keep their ordinary string form.
+        if (!isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return toAmount(price).toPlainString();
+    }
+
+    private static BigDecimal toAmount(double price) {
+        // valueOf starts from the double's decimal form, so 1.005 rounds to 1.01, not 1.00.
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     @Override
